The country picker shows every country at once, and there is no way to narrow the list. Someone looking for one country or dialling code has to scroll through the whole alphabet.

The list should support the platform's standard text filtering, so a search box can hand it the typed text. Only countries whose name or code contains that text should show, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Letter headers should still mark the first row of each run among the rows actually shown.

Today the adapter keeps a single list, `coutryList`, held by reference from the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every row of the source list is always on screen. Nothing narrows the rows. The adapter extends `BaseAdapter` and does not implement `Filterable`. A list view's text filter, or a search field calling `getFilter().filter(text)`, therefore has nothing to hook into. For a list of countries with dialling codes this is the obvious gap. Users usually know the name or code they want and should not have to scroll to it.

The need is to separate what the adapter owns from what it shows. I keep `coutryList` exactly as it is, the caller's list held by reference, and use it as the source that filtering searches. I add `displayList` for the rows currently shown. The constructor sets it to the very same reference. While no filter is active, the adapter behaves exactly as before. The fragment builds it with `new CountryListAdapter(mContext, countryBeanList)`. If that fragment later changes `countryBeanList` and calls `notifyDataSetChanged`, the unfiltered view still reflects it, because `displayList` is that list.

`getCount`, `getItem` and `getView` then read from `displayList`. This includes the header logic. The header comparison looks at the entry at `position - 1`, and `position` is now an index into the shown rows, so both must come from the same list. Suppose the header check kept reading `coutryList` while positions came from the filtered rows. Then it would compare unrelated countries and place letters at random. Reading both from `displayList` gives the right result: the first shown row of each letter run carries the header. The comment on that block says the comparison is between trimmed names, and it stays true. I extend it to say that it works on the shown rows. The field comment that says headers follow "this list's order" also moves to the new field, since grouping now follows `displayList`.

For the filter itself, the platform's `Filter` class is the natural fit. It runs `performFiltering` off the main thread and `publishResults` on it, and `Filterable` is what list views and search widgets expect. The standard alternative is a hand-rolled method that takes a string and rebuilds the list synchronously. That would work, but it would ignore the existing contract that views already know how to drive. It would also need its own debouncing. I keep a single `CountryFilter` instance, created lazily in `getFilter`, because a filter is meant to be reused across keystrokes.

The matching rule is simple. I trim the constraint and lower-case it with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i and miss "India". A null or blank constraint means "no filter". The results carry `coutryList` itself, not a copy, so clearing the search restores the live reference described above. Otherwise each country is kept if its lower-cased name or its lower-cased code contains the query. I pass the code through `String.valueOf`. `getView` only shows that it is handed to `setText`, and converting it this way holds for whatever type it is. The matches stay in source order, so the alphabetical grouping the headers rely on is preserved.

I chose "contains" rather than "starts with". A code like "+86" should be found by typing "86". A name search for "land" finding Finland, Iceland and Poland is more helpful than harmful in a picker.

Threading needs one precaution. `performFiltering` runs on a worker thread while the caller may still be touching its list on the main thread. So for a non-empty query I first copy `coutryList` into a fresh `ArrayList` and iterate over that copy. The shown list is only ever replaced in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter fills it, and I suppress the warning on that method alone.

Here is an example. Take a source list Chile, China, Cuba, Denmark, with the codes those rows already carry. Today, with no way to filter, all four rows show. Chile gets header "C", China and Cuba show their top line, and Denmark gets "D". After the change, with empty filter text, the output is identical because `displayList` is `coutryList`. Filtering with "  CH " trims and lower-cases to "ch". Chile and China match and Cuba and Denmark do not. The adapter reports a count of 2, and row 0 is Chile with header "C". Row 1 is China, and its previous row is Chile with the same first letter, so it hides the header and shows the top line.

Now filter with "a". Every name here contains "a" except Chile. The rows become China, Cuba, Denmark. China is row 0 and gets "C" because it is compared with " ". Cuba follows China and shows its top line, and Denmark shows "D". In each case the grouping is computed on what the user actually sees.

There are some edge cases. An empty match list gives a count of 0, and `getView` is never called, so the `substring(0, 1)` calls are not reached. Names are already assumed non-null by the existing `trim()` call, and I keep that assumption. If the caller changes `countryBeanList` while a filter is active, the filtered rows stay as they were until the next filter call. This is the usual behaviour of platform filters, and re-running the current text refreshes them. Callers that handle row clicks should read the chosen country through `getItem` rather than indexing their own list. The fragment's click handling probably still has to be checked for that, because positions now refer to the shown rows.

Outside this class nothing is required for callers to keep working. The constructor signature and the behaviour without a filter are unchanged. Filtering becomes available the moment some view calls `getFilter()`. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down the following. An empty or whitespace-only constraint returns the original list reference. Matching ignores case and surrounding spaces on both name and code. Source order is preserved. After publishing, `getCount` and `getItem` reflect the filtered rows. In the filtered "a" example above, Cuba hides its header while China and Denmark show theirs.

@@ -10,43 +10,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coutry ListView Adapter
  *
  */
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     /**
-     * Held by reference. Headers come from comparing each entry with the one before it, so the
-     * grouping follows this list's order.
+     * Full list, held by reference. It is the source that filtering searches.
      */
     private List<CountryBean> coutryList;
+
+    /**
+     * Rows currently shown: the full list itself while no filter text is set, otherwise the
+     * matches in the full list's order. Headers come from comparing each shown entry with the one
+     * before it, so the grouping follows this list's order.
+     */
+    private List<CountryBean> displayList;
+
+    private CountryFilter countryFilter;
 
     private Context mContext;
 
     public CountryListAdapter(Context context, List<CountryBean> type) {
         inflater = LayoutInflater.from(context);
         this.coutryList = type;
+        this.displayList = type;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return coutryList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coutryList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -74,15 +87,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(coutryList.get(position).getCountryName());
-        holder.code.setText(coutryList.get(position).getCode());
+        holder.name.setText(displayList.get(position).getCountryName());
+        holder.code.setText(displayList.get(position).getCode());
 
-        // Compares the first character of the trimmed names. For example, "Cuba" after "Chile"
-        // gets no header and shows its top line, while "Denmark" after "Cuba" shows "D". Row 0 is
-        // compared with " ", which a trimmed name never starts with, so row 0 always gets a
-        // header.
-        String currentStr = coutryList.get(position).getCountryName().trim().substring(0, 1);
-        String previousStr = (position - 1) >= 0 ? coutryList.get(position - 1).getCountryName().trim().substring(0, 1) : " ";
+        // Compares the first character of the trimmed names of the shown rows, so a filtered list
+        // still gets a header on the first row of each of its runs. For example, "Cuba" after
+        // "Chile" gets no header and shows its top line, while "Denmark" after "Cuba" shows "D".
+        // Row 0 is compared with " ", which a trimmed name never starts with, so row 0 always
+        // gets a header.
+        String currentStr = displayList.get(position).getCountryName().trim().substring(0, 1);
+        String previousStr = (position - 1) >= 0 ? displayList.get(position - 1).getCountryName().trim().substring(0, 1) : " ";
         if (!previousStr.equals(currentStr)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentStr);
@@ -96,6 +110,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps the countries whose name or code contains the typed text, ignoring case and
+     * surrounding spaces. Blank text shows the full list again.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = coutryList;
+                results.count = coutryList.size();
+                return results;
+            }
+            // Copied first because filtering runs off the main thread.
+            List<CountryBean> source = new ArrayList<CountryBean>(coutryList);
+            List<CountryBean> matches = new ArrayList<CountryBean>();
+            for (CountryBean bean : source) {
+                String name = bean.getCountryName().toLowerCase(Locale.ROOT);
+                String code = String.valueOf(bean.getCode()).toLowerCase(Locale.ROOT);
+                if (name.contains(query) || code.contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<CountryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView alpha;
         TextView name;
